The lifecycle observer that drives the map view holds two copies of the same event dispatch, one for a `kind` of 0 and one for every other value. The copies are identical, so `kind` changes nothing, yet anyone reading or changing the forwarding has to keep both in step by hand. The null-renderer notes appear in only one copy. I want a single dispatch that every `kind` uses, with the same calls for every event as today. The comments should no longer suggest that `kind` selects different behaviour.

Today `d` switches on `this.kind`. Case 0 and the default branch each open a block that reads `event.ordinal()`, takes `this.mapView` into a local, and switches on the ordinal. Ordinal 1 calls `view.e()`. Ordinals 2 and 3 fetch `view.r` and, if it is not null, call `onResume()` or `onPause()` on it. Ordinal 4 calls `view.f()`. Every other ordinal falls to an empty default. Apart from comments, the two blocks match token for token. The class header already says this: both branches run the same steps, so `kind` has no effect.

That duplication is the weakness. It does no harm now, but the file invites drift. A fix to the renderer null handling, or a new ordinal, has to be made twice. Only the case 0 copy explains why the renderer is checked for null and why the raw ordinal is used. A reader of the default branch gets none of that context. If one copy is ever changed alone, `kind` would start to matter by accident, and nothing would show it.

The fix is to move the ordinal dispatch into one private method that takes the ordinal. `d` then calls it once, whatever `kind` is. I considered keeping the outer `switch (this.kind)` with both arms calling the shared method. That still leaves a branch which suggests a difference that does not exist. There is nothing for it to select, so I drop the outer switch. If a future `kind` really needs different forwarding, a branch can be added then, with an actual difference to justify it.

`kind` itself has to stay. `MapLifecycleEffect` builds the observer with `new MapLifecycleObserver(mapView, kind)`, and the field is public and final, so other code may read it. The constructor and both fields keep their signatures. Only the documentation on `kind` changes. Its javadoc says 0 takes the first branch and every other value takes the default branch, which stops being true once there is only one path. It will now say the value is stored for callers and does not affect dispatch. The class header sentence about two branches also needs rewording.

The helper takes the ordinal as an `int`, not the `androidx.lifecycle.n_2` event. This keeps the single `event.ordinal()` call in `d`, as each branch does today. It also keeps the point visible that the case numbers depend on the enum's declaration order and not on any named mapping. The comment about that dependency moves to the helper, since that is where the numbers now live. The event-ordinals comment above `d` stays as it is. The helper is private and takes no owner argument, because neither branch uses `owner` today.

The null-renderer comments move into the shared method once, so they now cover every `kind`. A resume or pause that arrives while `view.r` is null is still dropped without error. `view.r` is still read fresh on each event and not cached. A renderer attached between a pause and a resume is therefore picked up on the next event, exactly as now.

Take two examples. With `kind` 0 and an event whose ordinal is 2 while `view.r` is set, the present code takes `case 0`, reaches the inner `case 2` and calls `renderer.onResume()`. With `kind` 7 and the same event, it takes the default arm and does the same. After the change, both observers go straight from `d` into the helper with ordinal 2 and call `onResume()` once. With an event whose ordinal is 5, today's code reaches the inner empty default in either arm and does nothing. The helper's empty default does the same.

Edge cases are few. A null `event` still throws a NullPointerException from `event.ordinal()` before anything reaches the view, as it does now in both arms. A null `mapView` still throws only when the helper dereferences it for ordinals 1 to 4. For any other ordinal the local is assigned but never used, as today. I see no threading change. The method stays a plain synchronous call on whatever thread the lifecycle owner delivers events on.

No caller should see any difference. The set of view methods called for each ordinal, the null guards and the return all stay the same. The only thing that disappears is the unused outer switch. `d` keeps its `final` modifier and its override comment, so the interface contract is unchanged.

A test should pin down that `kind` is irrelevant. For `kind` 0 and some non-zero value such as 1 or -3, it should feed events with ordinals 0 through 5 and record the calls on a fake view. Ordinal 1 should give exactly one `e()` and ordinal 4 exactly one `f()`. Ordinals 2 and 3 should give exactly one `onResume()` or `onPause()` when `r` is set, and nothing, with no exception, when `r` is null. Ordinals 0 and 5 should give no calls. The test should also check that the recorded sequences match across the two `kind` values, so a future divergence fails at once.

The result is about a third shorter. Each rule for a lifecycle event sits in one place, next to the comment that explains it, and the documentation states plainly that `kind` is carried but not consulted.

@@ -1,8 +1,8 @@
 /*
  * Forwards lifecycle events from an androidx.lifecycle owner to a MapLibre map view, with d as the
  * callback. Case 1 calls the view's e, cases 2 and 3 resume or pause the view's renderer, and case
- * 4 calls the view's f. Events with any other ordinal are ignored. The kind field selects one of
- * two switch branches, and both branches run the same steps, so kind has no effect on behavior.
+ * 4 calls the view's f. Events with any other ordinal are ignored. Every event goes through a
+ * single dispatch; the kind field is kept for callers but has no effect on behavior.
  */
 package app.trip.map;
 
@@ -10,8 +10,7 @@
 
 public final class MapLifecycleObserver implements androidx.lifecycle.u_2 {
     /**
-     * Set at construction; 0 takes the first branch and every other value takes the default
-     * branch.
+     * Set at construction and stored for callers; every value uses the same dispatch.
      */
     public final int kind;
     public final org.maplibre.android.maps.E_2 mapView;
@@ -24,79 +23,47 @@
     // Event ordinals: 1 start, 2 resume, 3 pause, 4 stop
     @Override // androidx.lifecycle.u_2
     public final void d(androidx.lifecycle.w_2 owner, androidx.lifecycle.n_2 event) {
-        switch (this.kind) {
-            case 0:
+        // kind does not change the dispatch; every value forwards events the same way.
+        dispatch(event.ordinal());
+    }
+
+    /**
+     * Forwards one lifecycle event, given by its raw enum ordinal, to the map view.
+     */
+    private void dispatch(int ordinal) {
+        // Switches on the raw enum ordinal, not through LifecycleEventOrdinals, so the
+        // case numbers depend on the declaration order of androidx.lifecycle.n_2.
+        org.maplibre.android.maps.E_2 view = this.mapView;
+        switch (ordinal) {
+            case 1:
+                view.e();
+                break;
+            case 2:
                 {
-                    // Switches on the raw enum ordinal, not through LifecycleEventOrdinals, so the
-                    // case numbers depend on the declaration order of androidx.lifecycle.n_2.
-                    int ordinal = event.ordinal();
-                    org.maplibre.android.maps.E_2 view = this.mapView;
-                    switch (ordinal) {
-                        case 1:
-                            view.e();
-                            break;
-                        case 2:
-                            {
-                                // The renderer field may be null, so resume is forwarded only when
-                                // a renderer exists; otherwise the event is dropped without error.
-                                MapRenderer renderer = view.r;
-                                if (renderer != null) {
-                                    renderer.onResume();
-                                }
-                                break;
-                            }
-                        case 3:
-                            {
-                                // Same null guard as resume: a pause that arrives while no
-                                // renderer is attached is ignored.
-                                MapRenderer renderer = view.r;
-                                if (renderer != null) {
-                                    renderer.onPause();
-                                }
-                                break;
-                            }
-                        case 4:
-                            view.f();
-                            break;
-                        // Any ordinal outside 1 to 4 does nothing here.
-                        default:
-                            break;
+                    // The renderer field may be null, so resume is forwarded only when
+                    // a renderer exists; otherwise the event is dropped without error.
+                    MapRenderer renderer = view.r;
+                    if (renderer != null) {
+                        renderer.onResume();
                     }
-                    return;
+                    break;
                 }
-            // Runs the same dispatch as case 0 for every non-zero kind.
+            case 3:
+                {
+                    // Same null guard as resume: a pause that arrives while no
+                    // renderer is attached is ignored.
+                    MapRenderer renderer = view.r;
+                    if (renderer != null) {
+                        renderer.onPause();
+                    }
+                    break;
+                }
+            case 4:
+                view.f();
+                break;
+            // Any ordinal outside 1 to 4 does nothing here.
             default:
-                {
-                    int ordinal = event.ordinal();
-                    org.maplibre.android.maps.E_2 view = this.mapView;
-                    switch (ordinal) {
-                        case 1:
-                            view.e();
-                            break;
-                        case 2:
-                            {
-                                MapRenderer renderer = view.r;
-                                if (renderer != null) {
-                                    renderer.onResume();
-                                }
-                                break;
-                            }
-                        case 3:
-                            {
-                                MapRenderer renderer = view.r;
-                                if (renderer != null) {
-                                    renderer.onPause();
-                                }
-                                break;
-                            }
-                        case 4:
-                            view.f();
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                }
+                break;
         }
     }
 }
